The glossary screen's onCreate does several separate jobs inline. It finds its views, sizes the memory cache, builds and wires the image fetcher, and pulls three values out of the intent extras using bare string keys. Only after all that does it fill the screen. Both title setters also repeat the same lookup and cast of the title view.

The screen should read as a short sequence of clearly named steps, with the extra keys written down once and the title view found in one place. What the screen shows, and how it behaves with or without extras, must stay exactly as it is.

Right now onCreate sets the content view and looks up the image view and the glossary text view. It then builds an ImageCache.ImageCacheParams named "cache" and sets memCacheSize to 1048576 times Utils.getMemoryClass(this) divided by 3. After that it creates an ImageFetcher with a size of 400 and gives it the adapter, a null loading image and a new ImageCache. Next it reads "PlantImage", "Text" and "Glossary" from the extras when there are any. Finally it tags the image view with the url, loads the image, sets the glossary text, sets the title and wires the back button. All of that sits at one level of one method. Seeing what the screen actually does means reading past the cache arithmetic and the fetcher setup first.

The extras block has a smaller problem of its own. The three keys are string literals placed right where they are read. The adapter that launches this activity builds an Intent for GlossaryActivity and almost certainly puts the same three strings on it. On this side, though, nothing names what each key means, and "Text" gives no hint that it is the title.

The two seActivityTitle overloads both begin with the same line. Each casts findViewById(R.id.title_text) to TextViewHalvticaBold. They differ only in what follows: the String overload calls setSelected(true) so the marquee scrolls, and the int overload does not. The duplicated lookup is noise, and the cast is the part most likely to drift if the view's type ever changes.

I plan to split onCreate into named helpers rather than reorganise the class more broadly. One private method builds and returns the ImageWorker. It keeps the cache params, the size comment, the fetcher, the adapter, the null loading image and the cache, in that same order. A second private method takes the extras Bundle and copies the three values into the fields. A third returns the title view already cast. The three keys become private constants next to the fields. I keep them private on purpose. The launching adapter presumably writes its own literals, and exposing the constants would only matter if it switched to them, which is outside this class.

There are other options the code hints at. The fetcher setup could move into the anonymous adapter or into a shared base in MainActivity. But the cache sizing and the 400 are specific to this screen, and other activities probably size their caches differently, so a shared helper would be guessing. Another option is to make the int title overload delegate to the String one through getString. That would quietly add setSelected(true) to the int path, which changes behaviour the overloads currently keep apart. So both overloads keep their own bodies and only share the lookup.

Order matters in onCreate, and I keep it as is. The image worker is still created before the extras are read. That is harmless because the adapter's getItem reads url lazily, and the comment above the adapter field already says so. The extras are still read before setTag, loadImage, setText and the title call, so those calls see the same values they see today. The fetcher is built in a local variable and only assigned to mImageWorker on return. Nothing reads mImageWorker between its creation and that assignment, so the setters run on the same object in the same sequence.

Take the cache size as an example. With a memory class of 48, the current expression gives 1048576 * 48 / 3 = 16777216 bytes. The helper keeps exactly the same expression, including integer multiplication before the division, so it still gives 16777216. With a memory class of 32, both versions give 11184810, after truncation of 33554432 / 3. I move the existing comment about the third of the memory class into the helper unchanged, because it stays true there.

For the extras, take an intent whose extras carry "PlantImage" = some url, "Text" = "Leaf" and "Glossary" = a definition. Today the if block sets url, title and glossary from those keys. The helper reads the same keys through the constants, so the fields end up identical, and the title view shows "Leaf" with marquee selection on. With no extras at all, getExtras returns null. Today the if block is skipped and the fields keep their default nulls. The helper returns early on a null Bundle and leaves them null too. So setTag(null), loadImage(null, imageView), setText(null) and seActivityTitle((String) null) happen exactly as before. The comment in onCreate saying the fields stay null without extras remains accurate, so it stays where it is.

There are some edge cases. A Bundle that has some keys but not others gives nulls for the missing ones, through getString, in both versions. The String overload is picked for a null title now just as before, because title is declared as String. The int overload keeps its @Override and its contract with BaseActivity, and setBottomBar and setBackButton are untouched.

Nothing outside the class should notice. The helpers and constants are private. No public or overridden signature changes, and the launching adapter keeps constructing the same Intent against the same class. The test that starts GlossaryActivity gets the same activity and the same view state.

A test for this should pin down the observable contract so the split can be checked against it. Starting the activity with the three extras should leave the title view holding the "Text" value and selected, the glossary view holding the "Glossary" value, and the image view tagged with the "PlantImage" url. Starting it with no extras should leave the image tag null and the texts empty without throwing.

The result is that onCreate reads as view lookup, worker creation, extras reading and then display. The extra keys each appear once, and the title view is looked up once.

@@ -32,6 +32,10 @@
 
 	private ImageWorker mImageWorker;
 
+	private static final String EXTRA_IMAGE_URL = "PlantImage";
+	private static final String EXTRA_TITLE = "Text";
+	private static final String EXTRA_GLOSSARY = "Glossary";
+
 	/**
 	 * getItem reads url when it is called, so it returns the value set from the extras in
 	 * onCreate.
@@ -60,25 +64,8 @@
 		imageView = (ImageViewProgress) findViewById(R.id.glossary_image);
 		glossaryText = (TextViewHalvtica) findViewById(R.id.glossary_text);
 		
-		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("cache");
-		
-		// Uses a third of the memory class scaled by 1048576; a memory class of 48 gives 16777216
-		// bytes.
-		cacheParams.memCacheSize = 1048576 *
-				Utils.getMemoryClass(this) / 3;
-		mImageWorker = new ImageFetcher(GlossaryActivity.this,400);
-		mImageWorker.setAdapter(imagWorkerAdapter);
-		mImageWorker.setLoadingImage(null);
-		mImageWorker.setImageCache(new ImageCache(GlossaryActivity.this, cacheParams));
-
-		Bundle extra = getIntent().getExtras();
-		if(extra != null)
-		{
-			url = extra.getString("PlantImage");
-			title = extra.getString("Text");
-			glossary = extra.getString("Glossary");
-		
-		}
+		mImageWorker = createImageWorker();
+		readExtras(getIntent().getExtras());
 		
 		// url and the other fields stay null when the intent has no extras.
 		imageView.setTag(url);
@@ -91,12 +78,11 @@
 
 	@Override
 	public void seActivityTitle(int title) {
-		TextViewHalvticaBold titleTextView = (TextViewHalvticaBold) findViewById(R.id.title_text);
-		titleTextView.setText(title);
+		getTitleTextView().setText(title);
 	}
 	
 	public void seActivityTitle(String title) {
-		TextViewHalvticaBold titleTextView = (TextViewHalvticaBold) findViewById(R.id.title_text);
+		TextViewHalvticaBold titleTextView = getTitleTextView();
 		// TextView scrolls marquee text only while selected, so this overload marks the title
 		// selected, unlike the int overload.
 		titleTextView.setSelected(true);
@@ -116,4 +102,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the fetcher for the glossary image, backed by a memory cache sized from the device
+	 * memory class.
+	 */
+	private ImageWorker createImageWorker() {
+		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("cache");
+
+		// Uses a third of the memory class scaled by 1048576; a memory class of 48 gives 16777216
+		// bytes.
+		cacheParams.memCacheSize = 1048576 *
+				Utils.getMemoryClass(this) / 3;
+		ImageWorker imageWorker = new ImageFetcher(GlossaryActivity.this,400);
+		imageWorker.setAdapter(imagWorkerAdapter);
+		imageWorker.setLoadingImage(null);
+		imageWorker.setImageCache(new ImageCache(GlossaryActivity.this, cacheParams));
+		return imageWorker;
+	}
+
+	/**
+	 * Copies the image url, title and glossary text from the extras. The fields are left
+	 * untouched, and so stay null, when there are no extras.
+	 */
+	private void readExtras(Bundle extra) {
+		if(extra == null)
+		{
+			return;
+		}
+		url = extra.getString(EXTRA_IMAGE_URL);
+		title = extra.getString(EXTRA_TITLE);
+		glossary = extra.getString(EXTRA_GLOSSARY);
+	}
+
+	private TextViewHalvticaBold getTitleTextView() {
+		return (TextViewHalvticaBold) findViewById(R.id.title_text);
+	}
 }
